BaseController only offers ifNetworkAvailable for work that needs a connection, and that call silently throws the block away when the device is offline. A controller that wants to load or send something must notice the reconnection itself, or the user has to repeat the action.

Controllers should also be able to hand over work that waits. It should run at once when online, and otherwise once the connection returns, in the order given. It must only start while the controller is attached, and it should survive a detach and later attach. ifNetworkAvailable must keep behaving as it does now.

The base class gates work on connectivity through ifNetworkAvailable. Its comment states the contract plainly: the block runs only when an activity exists and reports a connected active network, and otherwise it is skipped without notice. The caller gets no return value and no callback, so it cannot tell that nothing happened. For an optional refresh that is acceptable, but for a load the screen depends on it means an empty screen until something triggers the load again.

What is missing is a second contract, under which offline work is kept rather than dropped. I do not want to change ifNetworkAvailable itself. Its callers are probably written on the assumption that a skipped block never runs later, and a block that fires minutes afterwards could surprise them. So the waiting behaviour gets its own function, whenNetworkAvailable, and the comment on the old function points to it.

The attach and detach pair already frames the controller's contact with the activity, because the optional ControllerEventListener is subscribed in onAttach and unsubscribed in onDetach. Waiting work should follow the same window. A block will often touch views or navigate, so starting one while the controller is detached is wrong. Discarding the blocks on detach would be just as unhelpful, because a short trip to another screen would lose them. I therefore keep the list in the controller instance and only pause it between detach and the next attach.

To learn about the reconnection I use a BroadcastReceiver for CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it reports on its own thread by default and would force me to reason about a second source of truth. The present check reads activeNetworkInfo, and the receiver simply causes that same check to be repeated on the main thread. Polling with postDelayed, which the keyboard helper uses for a different purpose, would waste wakeups and react late.

The receiver is registered only while there is something to wait for. Most controllers will probably never use the new function, and they should not pay for a registration on each attach. The context used for registration is remembered in networkReceiverContext. That prevents a double registration, and it ensures that unregistering goes to the same activity that registered, even if the activity property has changed by then. Clearing it on detach also means that the controller does not hold on to an old activity.

Order needs care. If a new block ran directly whenever the device is online, it could overtake older ones whose broadcast has not arrived yet. So whenNetworkAvailable always appends to the list first and then drains it from the front. Suppose A and B are handed over offline, the connection returns, and C is handed over before the receiver fires. The drain started by C runs A, B and C in that order, and the later broadcast finds nothing to run because the receiver has already been unregistered.

The drain checks its conditions again before each block instead of copying the list and running everything. A block may navigate away and detach the controller, or the connection may drop between two blocks, and in both cases the remainder should stay queued. The check also protects against a block that hands itself over again after losing the network, because the loop stops as soon as the device is offline. Each block is removed before it is invoked, so it runs at most once, even if it throws.

On attach I post the drain to the view rather than running it inside onAttach. SplashController and NavigationMenuSortController call super.onAttach from their own overrides, and any setup that follows that call would otherwise happen after the waiting blocks have run. If the controller is detached again before the posted call executes, the isAttached check makes it harmless: nothing runs and no receiver is registered.

For a concrete comparison, take a device in flight mode, where activeNetworkInfo is null, and one block that loads a list. With ifNetworkAvailable the block is dropped, and after the connection returns it has still run zero times. With whenNetworkAvailable on an attached controller, the list holds one entry and the receiver is registered. When the connection returns, the block runs once, the list is empty and the receiver is unregistered. If the device is online from the start, the block runs before whenNetworkAvailable returns, and no receiver is ever registered.

There are limits that I state in the comment on the function. The blocks are plain lambdas held in memory, so they do not survive the death of the process, and I make no attempt to save them. The list is not synchronized, so the function has to be called on the main thread, which is where controllers normally work anyway. "Connected" means exactly what the existing check means by it, so a network without real internet access can still let a block start and fail.

Tests should pin down the contract rather than the receiver. A block handed over offline must not run until the connection is back, and must then run exactly once. Several blocks must keep their order, including one that arrives after the reconnection but before the broadcast. Work left over at detach must not run while the controller is detached, and must run after a later attach with a connection. A block that detaches the controller must leave the blocks behind it queued. Finally, a block passed to ifNetworkAvailable offline must still never run, even after the network returns.

@@ -4,10 +4,14 @@
  * the activity's ControllerEventManager, and it is removed again on detach. Subclasses therefore
  * receive ControllerEvents only between onAttach and onDetach. Helpers route full-screen
  * navigation and alerts through the activity, hide the keyboard and gate work on connectivity.
+ * Work can also wait for the network, in which case it is started only while attached.
  */
 package com.jalberix.wialon.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,18 @@
     constructor(args: Bundle) : super(args)
 
     protected open val controllerEventListener: ControllerEventListener? = null
+
+    // Blocks waiting for the network, oldest first. Kept across detach and the next attach.
+    private val pendingNetworkWork = mutableListOf<() -> Unit>()
+
+    // The context networkReceiver is registered with, or null while it is not registered.
+    private var networkReceiverContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingNetworkWork()
+        }
+    }
 
     /**
      * Resolved once, on first access. Reading it before the controller has an activity throws, and
@@ -45,6 +61,10 @@
         controllerEventListener?.let {
             (activity as? MainActivity)?.controllerEventManager?.subscribe(it)
         }
+        if (pendingNetworkWork.isNotEmpty()) {
+            // Posted, so that a subclass finishes its own onAttach before the waiting work runs.
+            view.post { runPendingNetworkWork() }
+        }
     }
 
     override fun onDetach(view: View) {
@@ -52,6 +72,7 @@
         controllerEventListener?.let {
             (activity as? MainActivity)?.controllerEventManager?.unsubscribe(it)
         }
+        unregisterNetworkReceiver()
     }
 
     fun showFullScreen(controller: Controller, withBackStack: Boolean = true) {
@@ -86,7 +107,8 @@
 
     /**
      * The block runs only when an activity exists and reports a connected active network.
-     * Otherwise it is skipped without notice.
+     * Otherwise it is skipped without notice. Use [whenNetworkAvailable] for work that should wait
+     * for the connection instead.
      */
     fun ifNetworkAvailable(function: () -> Unit) {
         if (activity != null) {
@@ -94,6 +116,45 @@
                 function()
             }
         }
+    }
+
+    /**
+     * Runs the block at once when the controller is attached and the network is connected.
+     * Otherwise the block waits and runs once, as soon as both are true. Blocks run in the order
+     * they were handed over. Waiting blocks are held in memory only, so they are lost when the
+     * process dies. Call this on the main thread.
+     */
+    fun whenNetworkAvailable(function: () -> Unit) {
+        // Always queued first, so that a new block cannot overtake older ones.
+        pendingNetworkWork.add(function)
+        runPendingNetworkWork()
+    }
+
+    private fun runPendingNetworkWork() {
+        // Checked before each block, as a block may detach the controller or the network may drop.
+        while (pendingNetworkWork.isNotEmpty() && canRunNetworkWork()) {
+            pendingNetworkWork.removeAt(0).invoke()
+        }
+        if (pendingNetworkWork.isEmpty()) {
+            unregisterNetworkReceiver()
+        } else if (isAttached) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun canRunNetworkWork(): Boolean = isAttached && activity?.isNetworkAvailable() == true
+
+    private fun registerNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            networkReceiverContext = activity
+            networkReceiverContext?.registerReceiver(
+                    networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        networkReceiverContext?.unregisterReceiver(networkReceiver)
+        networkReceiverContext = null
     }
 
     private fun Context.isNetworkAvailable(): Boolean {
